DistroHostContent takes three untyped arguments whose required types depend on caseIndex, so a caller who wires them wrongly finds out only when the sheet or screen is composed. The exception then does not say which argument was wrong or for which group of content. Callers should be able to create the content for each group with argument types checked by the compiler. Existing constructor calls must keep working. A mistyped argument there should still throw ClassCastException, with a message naming the argument, the group and both types. A null where none is allowed should fail the same way.

DistroHostContent serves three groups of content from one class, and caseIndex decides which. primaryArg, secondaryArg and tertiaryArg are not typed, and each branch casts them to what it needs. In case 0 the edit sheet wants a TrackDetailsViewState, a J_2 and an ActionDispatcher. In case 1 the ActionDispatcher moves to the first position and the image picker wants a MutableState in the third. In the welcome branch the first position is a ForgotPasswordViewState and the second a ViewModelEventReference.

The same position therefore means something different in each case, and nothing at the point of construction enforces it. The contract is spread across the casts, so a caller has to read every branch to learn it. A mistake compiles, constructs without complaint, and fails only when a particular destination is composed. The picker's tertiaryArg, for instance, is cast only when the picker itself is composed.

When a plain cast does fail, its message concerns types only. It does not say which constructor argument was at fault or which caseIndex was in force. Since ActionDispatcher is the third argument in case 0 and the first in case 1, a complaint about ActionDispatcher alone leaves two candidate positions.

There is also a mismatch with the header comment, which promises ClassCastException for a wrong type. With current Kotlin on the JVM, casting null to a non-null type throws NullPointerException instead. A missing argument is the same kind of wiring mistake as a mistyped one, so I want both to produce the exception that the header describes.

I take two steps that support each other. The first gives callers one function per group, with the real parameter types, in the companion object: trackSheets, distroSheets and welcomeScreens. The second routes every cast in invoke through a small reified helper, typedArgument, which names the argument when the type does not fit. The first prevents most mistakes in new code, and the second explains them for anyone who still uses the constructor.

The cleaner design would be three separate classes, or a sealed argument type in place of the index. I am not doing that, because the four-argument constructor is the way in today and other files probably rely on it, so it has to keep its shape. The companion functions delegate to that constructor, so both routes end in the same invoke. Callers can move over one at a time.

Checking the arguments eagerly in an init block is also tempting, but it would be too strict. The track options sheet reads none of the three constructor arguments, so a caller that only ever shows that sheet can pass anything today, and the info sheet ignores primaryArg and tertiaryArg. Rejecting those instances at construction would break uses that currently work. I keep each check where its cast is now, so an argument is examined only by the branch that reads it.

The order of the checks stays as well. The edit sheet looks at tertiaryArg, then primaryArg, then secondaryArg, and the welcome branch looks at p2, then secondaryArg, then primaryArg. If several arguments are wrong, the one reported is the one that fails first today. p1 and p2 go through the helper too, because they are just as untyped and a host can confuse them just as easily. The welcome branch still does not touch p1.

As a first example, take caseIndex 1 with the image picker destination, a valid ActionDispatcher in primaryArg and the string "open" in tertiaryArg. Today the cast to MutableState fails with a message about String and MutableState only. With typedArgument it still throws ClassCastException, and the message reads "tertiaryArg must be androidx.compose.runtime.MutableState for distro sheets (caseIndex 1) but was java.lang.String".

As a second example, take caseIndex 2 with a valid welcome screen in p2 and null in secondaryArg. Today the cast to ViewModelEventReference throws NullPointerException. Afterwards it is a ClassCastException whose message starts with "secondaryArg must be" and ends with "for welcome screens (caseIndex 2) but was null". This is the only change of exception type, and code that catches the NullPointerException specifically would notice it, though I doubt that any does.

The string passed to BasicErrorScreen is the one argument for which null is legal. The helper's type parameter is bounded by Any, so it always rejects null, and this place has to skip the helper when tertiaryArg is null. A safe call with let does that: null still reaches BasicErrorScreen as null, a String passes through, and anything else is reported. Bounding the parameter also keeps the helper simple, because it never has to decide whether the requested type was nullable.

The message contains class names and never the value itself. A view state or an error string can probably hold something the user typed, and an exception message may end up in a report. The class name is enough to find a wiring mistake.

Some limits remain. In case 1 both secondaryArg and tertiaryArg are MutableState, so exchanging them passes the compiler and the runtime check alike. The parameter names infoState and pickerState on distroSheets make the mistake easier to spot, but they do not prevent it. The picker's toggle also sits in a remember without a key, so its argument is checked only when that block runs, and it keeps the first state it captured. I leave that alone, because keying it would change which state the picker writes to. For the welcome group I use 2 as the index, and since every value other than 0 and 1 already selects that branch, negative or larger values passed to the constructor keep working.

A test should build each group through its companion function and through the constructor with the same arguments, and check that both compose the same content. It should compose the options sheet with three null arguments to prove that unread arguments are not checked. It should then pin the exception type and the argument name for one mistyped and one null argument, and confirm that a null tertiaryArg still shows the error screen. The comments at the top of the file and on the class need to describe the new message and list what each case expects, so that the contract can be read in one place.

@@ -2,7 +2,9 @@
  * Renders one of three groups of content, selected by caseIndex: track sheets, distro info or
  * image picker sheets, or welcome flow screens. The three constructor arguments are untyped and
  * cast inside each branch, so what each one must hold depends on caseIndex. If an argument has the
- * wrong type, the cast throws ClassCastException during composition. Sheet branches wrap their
+ * wrong type, typedArgument throws ClassCastException during composition and names the argument,
+ * the group and both types. New callers should prefer the companion functions, whose parameter
+ * types are checked by the compiler. Sheet branches wrap their
  * content in SheetContainer. Welcome branches call a screen composable with callbacks bound to the
  * view model dispatcher.
  */
@@ -34,7 +36,17 @@
 import theme.LocalThemeColors
 import toggles.StateToggleAction
 
-// Content for a bottom sheet host (cases 0 and 1) or a welcome navigation host (other cases).
+/**
+ * Content for a bottom sheet host (cases 0 and 1) or a welcome navigation host (other cases).
+ *
+ * What the three constructor arguments must hold, in order:
+ * - case 0, track sheets: TrackDetailsViewState, J_2, ActionDispatcher. Only the edit sheet reads
+ *   them.
+ * - case 1, distro sheets: ActionDispatcher, MutableState, MutableState. The info sheet reads the
+ *   second, the image picker the first and the third.
+ * - other cases, welcome screens: ForgotPasswordViewState, ViewModelEventReference, String or null.
+ *   Only the error screen reads the third.
+ */
 internal class DistroHostContent(
     private val primaryArg: Any?,
     private val secondaryArg: Any?,
@@ -51,16 +63,16 @@
         // Any caseIndex other than 0 or 1 falls through to the welcome branch, including negative
         // values.
         when (caseIndex) {
-            0 -> {
-                val host = p1 as DismissHandler
-                when (val destination = p2 as TrackSheetDestination) {
+            TRACK_SHEETS -> {
+                val host = typedArgument<DismissHandler>("p1", p1)
+                when (val destination = typedArgument<TrackSheetDestination>("p2", p2)) {
                     is EditTrackDetailsDestination -> {
                         // Only the edit sheet sets an explicit theme background. The options sheet
                         // keeps SheetContainer's default.
                         val backgroundColor = LocalThemeColors.current.surfaceColors.background
-                        val events = tertiaryArg as ActionDispatcher
-                        val state = primaryArg as TrackDetailsViewState
-                        val sheetController = secondaryArg as J_2
+                        val events = typedArgument<ActionDispatcher>("tertiaryArg", tertiaryArg)
+                        val state = typedArgument<TrackDetailsViewState>("primaryArg", primaryArg)
+                        val sheetController = typedArgument<J_2>("secondaryArg", secondaryArg)
                         SheetContainer(
                             modifier = Modifier.fillMaxWidth(),
                             backgroundColor = backgroundColor,
@@ -79,13 +91,13 @@
                     }
                 }
             }
-            1 -> {
-                val host = p1 as DismissHandler
-                when (p2 as DistroSheetDestination) {
+            DISTRO_SHEETS -> {
+                val host = typedArgument<DismissHandler>("p1", p1)
+                when (typedArgument<DistroSheetDestination>("p2", p2)) {
                     DistroInfoSheet -> {
                         // In case 1, secondaryArg must be a MutableState. Here it is handed to
                         // PanelContent together with selector 11.
-                        val state = secondaryArg as MutableState<*>
+                        val state = typedArgument<MutableState<*>>("secondaryArg", secondaryArg)
                         SheetContainer(
                             modifier = Modifier.fillMaxWidth(),
                             header = InfoSheetHeaders.main,
@@ -94,13 +106,15 @@
                     }
                     DistroImagePickerSheet -> {
                         val dismissAction = BottomSheetDismissAction(host, 2)
-                        val events = primaryArg as ActionDispatcher
+                        val events = typedArgument<ActionDispatcher>("primaryArg", primaryArg)
                         // Keyed on events, so the callback is rebuilt only when a different
                         // dispatcher instance arrives.
                         val onResult = remember(events) { DistroEventCallback(events, 0) }
                         // remember has no key here, so the toggle keeps the first state object it
                         // captured, even if tertiaryArg later changes.
-                        val onDismissRequest = remember { StateToggleAction(tertiaryArg as MutableState<*>, 29) }
+                        val onDismissRequest = remember {
+                            StateToggleAction(typedArgument<MutableState<*>>("tertiaryArg", tertiaryArg), 29)
+                        }
                         imagePickerSheet(
                             dismissAction,
                             onResult,
@@ -110,11 +124,11 @@
                 }
             }
             else -> {
-                val screen = p2 as WelcomeParcelable
-                val dispatch = secondaryArg as ViewModelEventReference
+                val screen = typedArgument<WelcomeParcelable>("p2", p2)
+                val dispatch = typedArgument<ViewModelEventReference>("secondaryArg", secondaryArg)
                 // In the welcome branch, primaryArg is the state the screens read, and
                 // secondaryArg is the dispatcher every callback posts to.
-                val welcomeState = primaryArg as ForgotPasswordViewState
+                val welcomeState = typedArgument<ForgotPasswordViewState>("primaryArg", primaryArg)
 
                 when (screen) {
                     PersonaSelectionState -> {
@@ -154,7 +168,7 @@
                         // String in this case.
                         val onAction = remember(dispatch) { PostEventAction(dispatch, 4) }
                         BasicErrorScreen(
-                            tertiaryArg as String?,
+                            tertiaryArg?.let { typedArgument<String>("tertiaryArg", it) },
                             onAction,
                         )
                     }
@@ -163,5 +177,50 @@
         }
     }
 
-
+    // Returns value as T. Anything else, null included, throws ClassCastException.
+    private inline fun <reified T : Any> typedArgument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(mismatchMessage(name, T::class.java.name, value))
+
+    // Reports class names only, never the value itself.
+    private fun mismatchMessage(name: String, expected: String, value: Any?): String {
+        val group = when (caseIndex) {
+            TRACK_SHEETS -> "track sheets"
+            DISTRO_SHEETS -> "distro sheets"
+            else -> "welcome screens"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "$name must be $expected for $group (caseIndex $caseIndex) but was $actual"
+    }
+
+    companion object {
+        private const val TRACK_SHEETS = 0
+        private const val DISTRO_SHEETS = 1
+
+        // Any value other than the two above selects the welcome branch.
+        private const val WELCOME_SCREENS = 2
+
+        /** Content for the edit track and track options sheets. */
+        fun trackSheets(
+            state: TrackDetailsViewState,
+            sheetController: J_2,
+            events: ActionDispatcher,
+        ): DistroHostContent = DistroHostContent(state, sheetController, events, TRACK_SHEETS)
+
+        /**
+         * Content for the distro info and image picker sheets. infoState goes to the info panel, and
+         * pickerState is toggled when the image picker requests dismissal.
+         */
+        fun distroSheets(
+            events: ActionDispatcher,
+            infoState: MutableState<*>,
+            pickerState: MutableState<*>,
+        ): DistroHostContent = DistroHostContent(events, infoState, pickerState, DISTRO_SHEETS)
+
+        /** Content for the welcome flow. errorText is passed to the error screen and may be null. */
+        fun welcomeScreens(
+            state: ForgotPasswordViewState,
+            dispatch: ViewModelEventReference,
+            errorText: String?,
+        ): DistroHostContent = DistroHostContent(state, dispatch, errorText, WELCOME_SCREENS)
+    }
 }
